Each calculation that uses these first-year savings steps has to list the setters one by one and get their order right itself. Add a single call that runs every step for one iteration in a fixed, dependency-safe order. A full run should not rely on each caller copying that sequence correctly.

The class overrides fifteen protected setters of CFYSCalculation, and each one only forwards to super. The header comment says so plainly: the subclass sets no call order of its own, and any order between steps comes from the caller. In the program, Calculation1 and Calculation2 each spell out their own list of calls. Both keep the same relative order: part savings, then fuel, maintenance and credit, then total cost savings, then payback and rate of return. Nothing in this class captures that order. A caller that wants every figure has to rebuild a fifteen-line sequence, and if it puts total cost savings ahead of its parts, it probably reads fields that are not yet set.

I want one method here that runs all fifteen steps for a given record, calculator, input and iteration. The order is the order in which the setters are declared in this class. That order already matches both existing callers: the component savings come first, then implementation cost and the two efficiencies, then total cost savings, simple payback, the present worth factor and rate of return. Each call goes through the overridden setter on this, so a later change to any single override is picked up automatically. I am not changing the setters themselves or their visibility. Calculation1 and Calculation2 keep calling the subsets they call today and get exactly what they get now. The new method is protected, like the setters, so callers in the same package can use it just as they use the setters.

The iteration index passes through unchanged to every step, so differences between iterations still come only from the superclass. Running the method on a record that some steps have already filled simply recomputes those steps. The header comment has to change, because the class now offers an order of its own, even though the single steps can still be called in any order.

For example, take iteration 0. Today a full result needs fifteen separate calls written out by the caller. After the change, one call gives the same record as those fifteen calls made in declaration order. A test should pin exactly that: the combined call and the manual sequence leave equal figures for the same input and iteration.

@@ -2,8 +2,9 @@
  * Provides the first-year savings steps for this package by overriding fifteen protected setters
  * of CFYSCalculation. Every override hands its savings record, calculator, user input and
  * iteration index to the superclass method of the same name and adds nothing, so each figure
- * equals the base class result. This subclass sets no call order of its own; any order between
- * steps comes from the code that calls them.
+ * equals the base class result. The single steps may still be called in any order chosen by the
+ * code that calls them; the last method of the class runs all fifteen for one iteration in the
+ * order they are declared here, so parts are set before totals and totals before payback and return.
  */
 package cogen.calculations.FC.chiller;
 
@@ -104,4 +105,25 @@
 	protected void setRateOfReturn(CogenFirstYearSavings cfys,DataCalculator calculator, UserInput input ,int iteration){
 		super.setRateOfReturn(cfys, calculator, input, iteration);
 	}
+	
+	/**
+	 * Runs every first-year savings step for one iteration, in declaration order.
+	 */
+	protected void setAllSavings(CogenFirstYearSavings cfys,DataCalculator calculator, UserInput input ,int iteration){
+		setKWHSavings(cfys, calculator, input, iteration);
+		setDemandSavings(cfys, calculator, input, iteration);
+		setGasCostEliminated(cfys, calculator, input, iteration);
+		setElectricCostEliminated(cfys, calculator, input, iteration);
+		setEnergySoldBack(cfys, calculator, input, iteration);
+		setCogenFuelCost(cfys, calculator, input, iteration);
+		setAnnualMaintenanceCost(cfys, calculator, input, iteration);
+		setCredit(cfys, calculator, input, iteration);
+		setImplementationCost(cfys, calculator, input, iteration);
+		setOverallEfficiency(cfys, calculator, input, iteration);
+		setFERCEfficiency(cfys, calculator, input, iteration);
+		setTotalCostSavings(cfys, calculator, input, iteration);
+		setSimplePayback(cfys, calculator, input, iteration);
+		setPresentWorthFactor(cfys, calculator, input, iteration);
+		setRateOfReturn(cfys, calculator, input, iteration);
+	}
 }
